The launch tests leave several parts of the contact sync unchecked. The second-launch test reads only the in-memory list, so nobody checks that the stored contacts follow the provider too. Nothing covers a relaunch with no provider changes, which should neither duplicate nor drop rows. New numbers added between launches are never checked for "+86" stripping or for being kept only once. The first launch also never checks which copy of a duplicated number survives. Cover these cases so that a change to the sync cannot quietly break what the screen loads.

The first test adds contact 12, "张伟办公", with "+8613800000001" and asserts that the loaded list has 10 rows. The comment explains the count: there are 11 sample rows plus this one, one number is invalid, "+86" is stripped, and each number is kept once. The test never checks which of the two colliding rows survives. Since `find(loaded, "张伟")` must return a contact for the later `getsName` call, 张伟 is kept. So "张伟办公" should be absent and 张伟 should hold exactly "13800000001". I want both facts stated outright, plus a direct check that no phone number appears twice in the list. Today that property only shows up indirectly, through the row count.

The second test edits 张伟's call name in the database, removes contact 2, adds 钱多多 with two numbers, and relaunches. After that it inspects only `SMSGroupActivity.searchContact`. The edited call name is written through `SQLiteHelper`, and the sync probably works against those stored rows, so the database is half of what the sync maintains. A sync that fixes the static list but leaves 王芳 in the table, or never stores 钱多多, would pass the test as it stands. I will reopen a helper after the second launch, read `findAllContact`, close it, and assert three things. 王芳 is gone, 张伟 still has the call name 张经理, and 钱多多 is stored with both numbers. The open-read-close pattern matches the existing code.

The same test checks that 钱多多 gets the short name "多多", which shows that 钱 is recognised as a surname. The first test pins the call name rule on 张伟: the surname plus 总 gives 张总. Nothing confirms that a contact added through the sync path gets a call name at all. I will assert `getcName()` is "钱总" for the new contact. It follows from the same split that already yields "多多".

The check that 钱多多 keeps both numbers is an inline stream that filters by name, maps to the phone number, sorts, and collects. I need the same shape in three more places: 张伟's single number, the stored 钱多多 rows, and the new normalisation case. Copying the stream each time would make the assertions hard to read. I will pull it into a small private static helper next to `find` that returns the sorted numbers for a name, with an empty list for an unknown name. It is typed as `List<String>`, so `java.util.List` has to be imported. The existing assertion keeps its expected value and now calls the helper. It checks exactly what it checked before.

The first new case is a relaunch with nothing changed in the provider. A sync that appends provider rows without matching them against stored ones would show up here as doubled rows. A sync that wrongly drops stored rows would show up as missing ones. Neither existing test can tell, because the first launches only once and the second changes the provider between launches. The test launches once and copies each row as a "name/number" string. The copy matters because `searchContact` is static and the second launch may fill the same list object again. It then launches again and asserts three things. The size is still 10, the numbers are distinct, and the sorted strings equal the first snapshot. It also reads the recipient counter, which should again say "收件人：0人" because launch picks nobody.

The second new case covers number handling on the sync path. The first launch strips "+86" and drops a repeated number. The later-launch test adds only bare eleven-digit numbers, so nothing shows whether the sync shares those rules. I will add 周杰 with "+8613700000021" and "张伟手机" with "+8613800000001" between launches. The second one collides with 张伟's number once stripped.

Under the current sync rules the outcome should mirror the first launch. 周杰 appears with "13700000021", "张伟手机" does not appear, and 张伟 still holds only "13800000001". That gives 10 + 1 = 11 rows. If the sync skipped stripping, the list would hold "+8613700000021" and the helper comparison would fail. If it skipped the duplicate rule, "张伟手机" would be found and the size would be 12.

I considered putting the relaunch and normalisation checks into the existing second-launch test. That test already mixes a database edit with a removal and an addition, and its expected size, 10 - 1 + 2 = 11, is spelled out in a comment. Adding more provider changes would mean reworking that arithmetic. A failure would also no longer point at one cause. Separate tests keep each expected size obvious: 10 for no change, and 11 for one new contact plus one rejected duplicate.

The stream count returns a long while `size()` returns an int, so those assertions go through the long overload of `assertEquals`. The int widens without loss, so the comparison is exact. The helper's sorting keeps 钱多多's expected list independent of the order the provider returns its two rows.

Nothing in the existing assertions is loosened. The size 10 and 11 checks, the null checks for 孙丽 and 王芳, the short and call name checks, and the counter text all stay as they are. Every new check is added alongside them. The header comment currently says only that a later launch syncs the list and keeps edited call names. I will extend it to mention that the stored contacts are synced, new numbers are treated the way the first launch treats them, and an unchanged provider leaves the list as it was. Its closing sentence about `launch()` and closing each `SQLiteHelper` still holds and stays.

Some of this rests on assumptions I have not confirmed. `AppTestBase` probably resets the fake contacts and the database for each test, since the tests already rely on a fresh state of 10 rows. The sync probably applies the same validation as the first load. If it does not, the normalisation test is exactly the place that should catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks what SMSGroupActivity loads when it starts. The first launch fills the surname and
  * template tables and builds the static searchContact list from the device contacts. A later
- * launch syncs that list with the changed contacts and keeps call names that were edited in the
- * database. Each test starts the screen through launch() from AppTestBase, then reads the static
- * list or a SQLiteHelper, which it closes after the reads.
+ * launch syncs that list and the stored contacts with the changed contacts, treats new numbers
+ * the way the first launch does, leaves the list as it was when nothing changed, and keeps call
+ * names that were edited in the database. Each test starts the screen through launch() from
+ * AppTestBase, then reads the static list or a SQLiteHelper, which it closes after the reads.
  */
 package com.rallatra.smsgroup;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
         return null;
     }
 
+    /**
+     * Returns the sorted numbers stored under one name, so a contact with several numbers can be
+     * compared as a whole; an unknown name gives an empty list.
+     */
+    private static List<String> phonesOf(ArrayList<Contact> list, String name) {
+        return list.stream().filter(c -> name.equals(c.getName())).map(Contact::getPhoneNum)
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void firstLaunchLoadsSurnamesTemplatesAndContacts() {
         contacts.addContact(12, "张伟办公", "+8613800000001");
@@ -49,6 +60,10 @@
         // stripped, and each number is kept once
         ArrayList<Contact> loaded = SMSGroupActivity.searchContact;
         assertEquals(10, loaded.size());
+        assertEquals(loaded.size(), loaded.stream().map(Contact::getPhoneNum).distinct().count());
+        // the "+86" copy is the one dropped, so 张伟 keeps the bare number alone
+        assertEquals(Arrays.asList("13800000001"), phonesOf(loaded, "张伟"));
+        assertNull(find(loaded, "张伟办公"));
         Contact zhang = find(loaded, "张伟");
         // The short name and the call name come from splitting the full name on a known surname:
         // 张伟 gives 伟 and 张总, and the two-character surname 欧阳 leaves 娜娜.
@@ -93,10 +108,56 @@
         assertNull(find(synced, "王芳"));
         assertEquals("张经理", find(synced, "张伟").getCallName());
         assertEquals("多多", find(synced, "钱多多").getsName());
+        assertEquals("钱总", find(synced, "钱多多").getcName());
         // a new contact keeps both of its numbers
         assertEquals(11, synced.size());
-        assertEquals(Arrays.asList("13700000020", "13700000022"), synced.stream()
-                .filter(c -> "钱多多".equals(c.getName())).map(Contact::getPhoneNum).sorted()
+        assertEquals(Arrays.asList("13700000020", "13700000022"), phonesOf(synced, "钱多多"));
+
+        // The database follows the same sync: the removed contact is gone from the stored rows,
+        // the new one is stored with both numbers and the edited call name is still there.
+        sqlhelp = SQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+        ArrayList<Contact> stored = sqlhelp.findAllContact();
+        sqlhelp.close();
+        assertNull(find(stored, "王芳"));
+        assertEquals("张经理", find(stored, "张伟").getCallName());
+        assertEquals(Arrays.asList("13700000020", "13700000022"), phonesOf(stored, "钱多多"));
+    }
+
+    @Test
+    public void relaunchWithoutProviderChangesKeepsListStable() {
+        launch();
+        // The list is static and may be refilled in place, so the first rows are copied out.
+        ArrayList<String> first = new ArrayList<String>();
+        for (Contact contact : SMSGroupActivity.searchContact) {
+            first.add(contact.getName() + "/" + contact.getPhoneNum());
+        }
+        SMSGroupActivity activity = launch();
+
+        // Nothing changed in the provider, so the sync adds and drops nothing: the same rows come
+        // back and no number appears twice.
+        ArrayList<Contact> again = SMSGroupActivity.searchContact;
+        assertEquals(10, again.size());
+        assertEquals(again.size(), again.stream().map(Contact::getPhoneNum).distinct().count());
+        assertEquals(first.stream().sorted().collect(Collectors.toList()), again.stream()
+                .map(c -> c.getName() + "/" + c.getPhoneNum()).sorted()
                 .collect(Collectors.toList()));
+        assertEquals("收件人：0人",
+                ((TextView) activity.findViewById(R.id.txt_sg_contactcount)).getText().toString());
+    }
+
+    @Test
+    public void laterLaunchStripsCountryCodeAndSkipsKnownNumbers() {
+        launch();
+        contacts.addContact(21, "周杰", "+8613700000021");
+        contacts.addContact(22, "张伟手机", "+8613800000001");
+        launch();
+
+        // The sync treats new numbers like the first launch does: "+86" is stripped, and a number
+        // the list already holds under another contact is not added a second time.
+        ArrayList<Contact> synced = SMSGroupActivity.searchContact;
+        assertEquals(Arrays.asList("13700000021"), phonesOf(synced, "周杰"));
+        assertNull(find(synced, "张伟手机"));
+        assertEquals(Arrays.asList("13800000001"), phonesOf(synced, "张伟"));
+        assertEquals(11, synced.size());
     }
 }
